The headless game harness always runs the game on one fixed display, a 1080x2400 portrait phone, and the size is baked into the stand-in graphics. Tests cannot check how a screen lays out on a landscape or tablet-sized display. They also cannot check what happens when the display changes while the game runs, as on a rotation or a window resize, because the game is never told its size changed. Tests should be able to start the game on a display size of their choosing and resize or rotate it mid-run. Existing tests should keep the phone display unchanged.

Today the harness starts the headless application and, inside the listener's create(), swaps Gdx.graphics for an anonymous MockGraphics. That stand-in answers getWidth and getBackBufferWidth with the literal 1080 and getHeight and getBackBufferHeight with the literal 2400. It forwards only delta time and frame id to the loop's own graphics. Every test therefore sees the same portrait phone. The class comment says so too: "a 1080x2400 portrait display, as the desktop start would".

Nothing in the harness can change that. The literals sit inside launch(), and launch() is only reached through start(Runnable), which startAtHome(Runnable) wraps. There is also no path by which the game hears about a size change. The listener's own resize override is empty, and the headless backend does not drive resize on a real window anyway. A test that wants to see how the home screen or the play screen copes with a wide display, or with a rotation in the middle of a game, has no way to ask for it.

What I want is a display size that belongs to the harness instance. Tests choose it when they start. It should default to the current phone so that every existing call behaves exactly as now, and a test can change it while the game runs. I keep it in two volatile int fields, displayWidth and displayHeight. The stand-in graphics reads them instead of the literals. They are volatile because the test thread sets them before launch and the resize path writes them on the game's thread, while the stand-in reads them on the game's thread and the test thread may read them through the getters.

For the defaults, I name the current size once as PHONE_WIDTH and PHONE_HEIGHT, 1080 and 2400. That way the one-argument start and startAtHome delegate to new three-argument overloads with those values, and the defaults are not spread as bare numbers across the file. start(int width, int height, Runnable before) becomes the real entry point. It sets the two fields on the new harness before launch(), so the stand-in already answers with the chosen size when the game's create() first asks. startAtHome(int, int, Runnable) goes through it and keeps the existing tutorial-complete settings and the wait for HomeScreen, including the stop-on-timeout behaviour.

I considered making the size a field of HeadlessApplicationConfiguration or passing it into launch() as parameters. The config has no notion of this size, since the stand-in graphics is ours and not the backend's. Parameters to launch() would still leave the anonymous class with captured finals that cannot change later, and changing later is half the point. Fields on the harness serve both starting and resizing with one source of truth.

The anonymous MockGraphics lives inside an instance method of the harness, so its overrides can read displayWidth and displayHeight from the enclosing instance directly. I chose names that cannot collide with anything MockGraphics might declare, rather than plain width and height. getBackBufferWidth and getBackBufferHeight return the same values as the logical size, as they do now. That keeps a back buffer equal to the display, which is what the fixed stand-in already assumes.

For the mid-run change, resize(int width, int height) runs on the game's thread through onGdx. It writes both fields and then calls game.resize(width, height), the same call a real backend makes after a window or orientation change. Going through onGdx matters for two reasons. The game's own resize, and whatever viewports and stages it updates, must run on the loop's thread like all other game code. Also, a failure inside the game's resize surfaces to the test as an AssertionError wrapping the cause, the same way onGdx already reports thrown tasks. Because onGdx calls check() first, resizing a game that has already failed reports that failure instead of resizing. The lambda's block body returns nothing, so it resolves to the Runnable overload of onGdx, just as tap's does.

Writing the fields inside the posted task, not before posting it, keeps the graphics answer and the game's notification in step. No frame can render between the graphics reporting the new size and the game hearing about it, because both happen inside one runnable on the loop's thread.

rotate() is the common case of a resize and reads as the test means it. It swaps the current width and height and delegates to resize. It reads the volatile fields from the test thread. Those fields change only through resize, which waits for its task to finish, so rotate sees the latest size. I also add getters displayWidth() and displayHeight() so a test can assert on the size it ends up with, or compute tap positions relative to it, without repeating the constants.

For edge cases, a zero or negative size is never a display the game could meet, and letting it through would only fail later inside viewport math with a confusing message. A small checkSize helper throws IllegalArgumentException with the offending size. Both start and resize call it before touching anything, so a bad start never launches an application that then has to be stopped. I leave the listener's empty resize override alone. The backend does not call it, and forwarding from it would not add anything the harness's own resize does not already do.

I also deliberately do not call game.resize right after create() at startup. A desktop backend would, but doing so here would change what every existing test runs through. Tests that start on a custom size get that size from Gdx.graphics during create(), which is how the game presumably sizes itself today.

Some examples with values. Today start(null) gives a stand-in whose getWidth is 1080 and getHeight is 2400. With the change, start(null) still gives 1080 and 2400, because it delegates with PHONE_WIDTH and PHONE_HEIGHT. start(2400, 1080, null) gives getWidth 2400 and getHeight 1080 from the first frame. A following rotate() posts a task that sets 1080 and 2400 and calls game.resize(1080, 2400). resize(0, 2400) throws IllegalArgumentException with "no display of 0x2400" and does not touch the game.

Existing callers are unaffected. Tests call GameHarness.start(null) and GameHarness.startAtHome(null). Those still resolve to the one-argument overloads, since the new ones take three arguments, and the one-argument overloads keep their behaviour. Tapping, finding actors and labels, waiting and stopping do not depend on the size fields beyond what the stage already reads from Gdx.graphics. The class comment mentions the fixed 1080x2400 display, so I update it to describe the default and the new choice.

A test for this should pin down a few things. Starting at home on a landscape size still reaches HomeScreen and reports the landscape width and height through Gdx.graphics on the game's thread. After rotate(), the getters and Gdx.graphics agree on the swapped size, and the current screen still renders for a while without the harness recording a failure. A non-positive size is rejected before any application starts.

@@ -40,26 +40,53 @@
 
 /**
  * Runs UnoGame on libGDX's headless backend with a GL stand-in (a Mockito GL20 whose objects all
- * compile and link) and a 1080x2400 portrait display, as the desktop start would, with the desktop
- * platform stand-ins and fresh saved data. Game code runs on the headless loop's thread; tests
- * reach it through onGdx.
+ * compile and link) and a display of a chosen size (1080x2400 portrait unless a test asks for
+ * another), as the desktop start would, with the desktop platform stand-ins and fresh saved data.
+ * The display can be resized or rotated while the game runs, as a window change or a turn of the
+ * device would. Game code runs on the headless loop's thread; tests reach it through onGdx.
  */
 public class GameHarness {
+    /** The display a test gets unless it asks for another: a portrait phone, in pixels. */
+    public static final int PHONE_WIDTH = 1080, PHONE_HEIGHT = 2400;
+
     public UnoGame game;
     private HeadlessApplication app;
     private volatile Throwable failure;
+    private volatile int displayWidth, displayHeight;
     private final String prefsDir = ".prefs-test/" + UUID.randomUUID() + "/";
 
-    /** Starts the game; before runs on the game's thread ahead of create(), e.g. to store data. */
+    /**
+     * Starts the game on the phone display; before runs on the game's thread ahead of create(), e.g.
+     * to store data.
+     */
     public static GameHarness start(Runnable before) {
+        return start(PHONE_WIDTH, PHONE_HEIGHT, before);
+    }
+
+    /**
+     * Starts the game on a display of the given size in pixels; before runs on the game's thread
+     * ahead of create(), e.g. to store data.
+     */
+    public static GameHarness start(int width, int height, Runnable before) {
+        checkSize(width, height);
         GameHarness harness = new GameHarness();
+        harness.displayWidth = width;
+        harness.displayHeight = height;
         harness.launch(before);
         return harness;
     }
 
     /** Starts a player past the tutorial (before stores any more saved data first) and waits for Home. */
     public static GameHarness startAtHome(Runnable before) {
-        GameHarness harness = start(() -> {
+        return startAtHome(PHONE_WIDTH, PHONE_HEIGHT, before);
+    }
+
+    /**
+     * Starts a player past the tutorial on a display of the given size in pixels (before stores any
+     * more saved data first) and waits for Home.
+     */
+    public static GameHarness startAtHome(int width, int height, Runnable before) {
+        GameHarness harness = start(width, height, () -> {
             SettingsData settings = new SettingsData();
             settings.isCompleteTutorial = true;
             DataStorage.saveData(settings, SettingsData.class);
@@ -92,10 +119,10 @@
                     Gdx.gl = Gdx.gl20 = gl;
                     MockGraphics loop = (MockGraphics) Gdx.graphics;
                     Gdx.graphics = new MockGraphics() {
-                        @Override public int getWidth() { return 1080; }
-                        @Override public int getHeight() { return 2400; }
-                        @Override public int getBackBufferWidth() { return 1080; }
-                        @Override public int getBackBufferHeight() { return 2400; }
+                        @Override public int getWidth() { return displayWidth; }
+                        @Override public int getHeight() { return displayHeight; }
+                        @Override public int getBackBufferWidth() { return displayWidth; }
+                        @Override public int getBackBufferHeight() { return displayHeight; }
                         @Override public float getDeltaTime() { return loop.getDeltaTime(); }
                         @Override public long getFrameId() { return loop.getFrameId(); }
                     };
@@ -186,6 +213,34 @@
         waitFor(type.getSimpleName(), seconds, () -> type.isInstance(game.getScreen()));
     }
 
+    /**
+     * Changes the display to the given size in pixels while the game runs, as a window change or a
+     * turn of the device would, and tells the game as a real backend would.
+     */
+    public void resize(int width, int height) {
+        checkSize(width, height);
+        onGdx(() -> {
+            displayWidth = width;
+            displayHeight = height;
+            game.resize(width, height);
+        });
+    }
+
+    /** Turns the display a quarter: portrait to landscape, or landscape to portrait. */
+    public void rotate() {
+        resize(displayHeight, displayWidth);
+    }
+
+    /** The display's width in pixels, as the game sees it. */
+    public int displayWidth() {
+        return displayWidth;
+    }
+
+    /** The display's height in pixels, as the game sees it. */
+    public int displayHeight() {
+        return displayHeight;
+    }
+
     /** Lets the game run for the given time. */
     public void run(float seconds) {
         sleep((long) (seconds * 1000));
@@ -244,6 +299,12 @@
         if (failure != null) throw new AssertionError("the game failed", failure);
     }
 
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("no display of " + width + "x" + height);
+        }
+    }
+
     private static void await(CountDownLatch latch) {
         try {
             if (!latch.await(60, TimeUnit.SECONDS)) throw new AssertionError("the game's thread did not answer");
